Re-adding a device that is already in the cached device list always moves it to the end of that list. The success path drops every cached entry with the same did and then appends the fresh device, so a device the user re-pairs loses its place and probably shows up last on the home screen. The presenter should be able to ask for the re-added device to take back the slot its old entry held. Callers that build the callback as they do today must keep getting the current append-at-end behaviour.

On success, the callback takes the `MainDevice` from the `AddMainDeviceResponse` and marks it enabled. It then walks `business.getDeviceList()` with a manual index, removes every entry whose did equals the response device's did, and advances the index only when nothing was removed. After that loop it calls `business.getDeviceList().add(device)`. The comment right above that call says so plainly: the device is appended at the end, and afterwards the list holds exactly one entry with this did.

That is correct for a device that was never cached. For a device that was cached, the old entry's position is thrown away. The shared list then goes to `EventQuery.fillHomeEvents`, and the home screen is refreshed through either `UPDATE_HOME_FRAGMENT` or `UPDATE_HOME`. The home view most likely renders devices in list order, so re-binding a hub that sat in the middle puts it at the bottom. Nothing in this class records where the replaced entry was, so the order cannot be restored later either.

I want an opt-in way to keep that slot. The callback is created by the presenter with three arguments: presenter, bean and the `type` int that picks the branch. Both existing calls pass 0 or 1 and must keep behaving as they do now. I therefore add a fourth constructor argument, a boolean stored in a new final field `keepPosition`. The three-argument constructor delegates to the new one with `false`. Every current call compiles unchanged and still appends at the end. The presenter can opt in later where it makes sense, for example when it knows the user is re-pairing an existing device.

I considered inferring the behaviour automatically: keep the slot whenever a match is found, and append otherwise. That is arguably the nicer default, but it silently changes the order every current caller sees. It also moves a list that other code reads right after this callback. An explicit flag keeps today's results intact and makes the new order a deliberate choice by whoever builds the callback. I also considered a setter, but the other fields are `public final` and set only in the constructor, so a constructor argument fits the class better.

The removal loop itself stays the same in spirit. I move it into a private static helper, `replaceCachedDevice`, which takes the list, the device and the flag. The helper keeps the manual-index walk, the `Intrinsics.checkNotNullExpressionValue` call with its existing message, the did comparison through `Intrinsics.areEqual`, and the removal through `remove(existing)`. The only new state it tracks is `firstMatch`, the index of the first entry whose did matched, which starts at -1. It compares against `device.getDid()` rather than `response.getDevice().getDid()`. Those are the same object here, since `device` was read from `response.getDevice()` a few lines earlier, so the comparison is unchanged.

The helper receives the list once instead of calling `business.getDeviceList()` on every step. The surrounding code already treats that getter as returning the live shared list: it appends through it and then hands the same getter's result to `fillHomeEvents`. So it is probably a plain field accessor, and passing the reference changes nothing. That is worth a quick check in `Business`, but nothing in the accept path suggests a copy.

`firstMatch` stays a valid insertion point after the loop. It is only ever set to the index at which the first match is seen. Every element before it was skipped as a non-match, and later removals only happen at indexes at or beyond the current one, so nothing before `firstMatch` is ever removed. The list therefore still holds at least `firstMatch` elements, and `add(firstMatch, device)` cannot go out of bounds. Because the matched entries are gone, the device lands exactly where the first of them stood, and the elements that followed shift right by one.

When `keepPosition` is true but nothing matched, `firstMatch` is still -1 and the helper falls through to the plain `add(device)`. A brand-new device is appended exactly as today. When `keepPosition` is false, the helper always appends, whether or not anything matched. In both of those cases the result is identical to the present code, and the invariant of exactly one entry with this did holds in every case.

Example one: the list holds A, B, X1, X2, C, where X1 and X2 share the new device D's did. Under the present lines, X1 is removed at index 2, X2 shifts into index 2 and is removed too, and D is appended, giving A, B, C, D. Under the new lines with `keepPosition` false, the result is the same A, B, C, D. With `keepPosition` true, `firstMatch` is 2, both stale entries are removed, and D is inserted at 2, giving A, B, D, C.

Example two: the list holds X at index 0 followed by A and B. Today the result is A, B, D. With the flag on it is D, A, B. If the list is empty, or holds no entry with D's did, both modes give the old list followed by D.

The rest of the success path does not change: `fillHomeEvents`, `onHomeChanged`, `setSubInfo`, `bean.setMid`, `onDeviceAdded`, and the home-version comparison that chooses between `UPDATE_HOME_FRAGMENT` and `UPDATE_HOME`. The error branch ignores the new field entirely. A callback built with type 1 and the flag set behaves exactly as one built without it.

Two comments become inaccurate and need mending. The class header says the success path replaces cached entries and then refreshes events; it now also has to say the device is appended, or placed in the first replaced slot when the callback is built to keep the position. The in-loop comments about not advancing the index move into the helper, where they still apply. The "Appended at the end" comment is rewritten to describe both outcomes while keeping the exactly-one-entry guarantee.

A test should pin down several things. The three-argument constructor must still append at the end when matches exist. With the flag on, the device must take the first matched slot when matches are adjacent, when they are scattered (for example at 1 and 3, which should put the device at 1 and keep the elements in between in order), and when the match is at index 0. With the flag on and no match, the device must still be appended. In every case exactly one entry with the device's did should remain, and the error branch should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Handles the result of adding a main device, with the constructor's int choosing the path: 0
  * treats the value as a successful Optional response, and any other value treats it as a
  * Throwable. On success it replaces any cached entries that share the device's did in the shared
- * Business device list, refreshes home events and sub info, stores the new mid on the bean and
+ * Business device list, appending the device at the end or, when the callback is built to keep the
+ * position, putting it in the slot of the first replaced entry; it refreshes home events and sub
+ * info, stores the new mid on the bean and
  * notifies the view. It then posts either an in-place home update or a full home refresh,
  * depending on the home version. On failure it picks a display message, stores it on the bean and
  * asks the view to show the add error.
@@ -43,11 +45,22 @@
     public final int type;
     public final BleDevicePresenter presenter;
     public final BleAutoDeviceBean bean;
+    /**
+     * When true, a device that replaces cached entries with the same did is put back in the slot
+     * of the first replaced entry instead of being appended at the end of the shared device list.
+     * A device with no cached entry is appended either way. Only the success path reads it.
+     */
+    public final boolean keepPosition;
 
     public AddDeviceCallback(BleDevicePresenter bleDevicePresenter, BleAutoDeviceBean bleAutoDeviceBean, int i) {
+        this(bleDevicePresenter, bleAutoDeviceBean, i, false);
+    }
+
+    public AddDeviceCallback(BleDevicePresenter bleDevicePresenter, BleAutoDeviceBean bleAutoDeviceBean, int i, boolean z) {
         this.type = i;
         this.presenter = bleDevicePresenter;
         this.bean = bleAutoDeviceBean;
+        this.keepPosition = z;
     }
 
     @Override
@@ -66,24 +79,10 @@
                 boolean versionFollows = true;
                 device.setEnabled(1);
                 Business business = Business.INSTANCE;
-                int index = 0;
-                // Drop every cached entry of the added device before adding the fresh one
-                while (index < business.getDeviceList().size()) {
-                    Object item = business.getDeviceList().get(index);
-                    Intrinsics.checkNotNullExpressionValue(item, "Business.deviceList[index]");
-                    MainDevice existing = (MainDevice) item;
-                    if (Intrinsics.areEqual(existing.getDid(), response.getDevice().getDid())) {
-                        // index is not advanced after a removal because the next element shifts
-                        // into the same slot; with matches at positions 2 and 3, both are removed
-                        // while index stays at 2.
-                        business.getDeviceList().remove(existing);
-                    } else {
-                        index++;
-                    }
-                }
-                // Appended at the end, so after the loop the list holds exactly one entry with
-                // this did.
-                business.getDeviceList().add(device);
+                // Drop every cached entry of the added device and put the fresh one back, either
+                // at the end or, with keepPosition, in the slot of the first dropped entry. Either
+                // way the list afterwards holds exactly one entry with this did.
+                replaceCachedDevice(business.getDeviceList(), device, this.keepPosition);
                 EventQuery requestHelper = presenter.requestHelper;
                 ArrayList<MainDevice> deviceList = business.getDeviceList();
                 Objects.requireNonNull(requestHelper);
@@ -165,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of deviceList whose did equals the device's did, then puts the device
+     * into the list. Without keepPosition, or when no entry matched, the device is appended at the
+     * end; with keepPosition it is inserted where the first matching entry stood.
+     */
+    private static void replaceCachedDevice(ArrayList<MainDevice> deviceList, MainDevice device, boolean keepPosition) {
+        int firstMatch = -1;
+        int index = 0;
+        while (index < deviceList.size()) {
+            Object item = deviceList.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "Business.deviceList[index]");
+            MainDevice existing = (MainDevice) item;
+            if (Intrinsics.areEqual(existing.getDid(), device.getDid())) {
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+                // index is not advanced after a removal because the next element shifts into the
+                // same slot; with matches at positions 2 and 3, both are removed while index stays
+                // at 2, and firstMatch is 2.
+                deviceList.remove(existing);
+            } else {
+                index++;
+            }
+        }
+        // Nothing before firstMatch is ever removed, so it is still a valid insertion index.
+        if (keepPosition && firstMatch >= 0) {
+            deviceList.add(firstMatch, device);
+        } else {
+            deviceList.add(device);
+        }
+    }
 }
